The `cube.server.url` system property moves the API, Directions and top-up hosts together, so a run cannot send the API to a stub server while Maps answers from its public host, nor redirect Maps or top-up alone. Let `cube.maps.url` and `cube.topup.url` choose those two hosts separately. Each should win over `cube.server.url` for its own host, follow it when absent, and keep the built-in host when set to a blank value. Runs that set only `cube.server.url`, or nothing, must behave as they do now. This matters for tests that need only part of the backend replaced.

One system property currently decides three hosts. `SERVER_URL_SETTING` is read in `getConfigurationDetails`, where it produces the API base URL and the top-up URL. It is read again while the Maps context is being built, where it goes to `baseUrlOverride`. Both places ask only whether this single property is present, so the three hosts either all move or all stay.

That is fine when one stub server answers everything, and the test runner does work this way: it sets `SERVER_URL_SETTING` to the URL of its own server. It is awkward for anything in between. A run that wants canned API responses but real directions has to teach the stub to answer Directions requests as well. A run that wants to stub only Maps cannot do so without also sending the API and top-up calls to that stub.

I want two narrower settings, one for Maps and one for top-up, with the broad property as their fallback. The API needs no setting of its own. `SERVER_URL_SETTING` already controls it, and the other two hosts can now be taken out from under that property. Three unrelated properties would be more symmetrical, but then every run that sets only `SERVER_URL_SETTING` would have to set all three. The test code that sets it today must keep working untouched, so its name, its value and its reach by default all stay.

The rule is the same for both hosts, so I put it in one private helper in the companion, `hostOverride`, instead of writing the fallback twice. It takes the name of the narrow property. If that property is absent, the helper returns whatever `SERVER_URL_SETTING` holds, which may be null. If the property is present and not blank, its value is returned. If it is present but blank, the helper returns null, and both callers already treat null as "do not override" through `?.let`.

The blank case deserves its own meaning. Without it, the only way to keep Maps on its public host while the API is redirected would be to spell that host out in the test configuration. Treating blank like absent would be worse, because the setting would then silently follow `SERVER_URL_SETTING`. I apply the blank rule only to the two new properties. A blank `SERVER_URL_SETTING` is passed on exactly as it is now, since changing that is a separate question.

Take a run where `SERVER_URL_SETTING` holds S and `cube.maps.url` is set to a blank value. Under the present lines the second property is never read, so the API base is S/api/v1/, the top-up URL is S/mpesa/topup and Maps is overridden with S. Under the new lines the API base and the top-up URL come out the same, but `hostOverride(MAPS_URL_SETTING)` returns null, `baseUrlOverride` is not called, and Maps keeps its default host.

Now take a run where only `cube.topup.url` is set, with value T. At present `server` is null, so the built-in API URL is used and `BaseUrlConfig.topUpUrl` is left alone. With the new lines the API still gets its built-in URL, because that line depends on `server` only, and the top-up URL becomes T/mpesa/topup. Maps finds neither its own property nor the broad one, so it is not overridden. If only `SERVER_URL_SETTING` is set, both helper calls return S, and all three hosts match today's result.

Timing differs between the two hosts. The top-up setting is read during set-up, before `CubeApiService.changeApiBaseUrl()` is called, at the same point where the top-up URL is assigned now. The Maps setting is read inside the synchronized block that builds the shared context, and that context is then stored in `geoApiContext`. A test that changes `cube.maps.url` after the first Directions request therefore sees no effect. The broad property already has this limit for Maps, so I keep it and state it in the comment on the new constant instead of adding a way to rebuild the context.

The values are joined to paths by plain concatenation, so a trailing slash in T would give a double slash in the top-up URL. The same is true of S today. I do not trim in the helper, because that would also alter what a fallback to S yields. I document the expected form on the constants. The file's opening comment and the comment above the URL assignments both describe a single property moving everything, so they need rewording too.

A test should pin the precedence for each host: own property absent, own property set, and own property blank, each with and without `SERVER_URL_SETTING`. The top-up cases can check `BaseUrlConfig.topUpUrl` after start-up. The blank case needs care, because the expected result is the value the URL had before set-up. For Maps, a stub that records requests can show whether Directions traffic reaches it, provided the property is set before the context is first requested. Each test should also restore the properties it sets, since they are global to the process.

@@ -2,9 +2,10 @@
  * Sets up the process in onCreate. It records the singleton and starts logging. It then configures
  * remote config and the API and top-up base URLs, initialises the REST client, network helper and
  * sync database, and enqueues start-up background work. An optional system property redirects the
- * API, top-up and Maps hosts, and it is applied before CubeApiService.changeApiBaseUrl and
- * Client.init. The companion's lazy Maps context and its network callback both read instance, so
- * neither works before onCreate assigns it.
+ * API, top-up and Maps hosts, and two further properties set the top-up or the Maps host alone. The
+ * API and top-up hosts are applied before CubeApiService.changeApiBaseUrl and Client.init, and the
+ * Maps host when the Maps context is first built. The companion's lazy Maps context and its network
+ * callback both read instance, so neither works before onCreate assigns it.
  */
 package ke.co.cubemessenger
 
@@ -55,8 +56,26 @@
 
         /**
          * A system property that points the API, Directions and top-up hosts at another server.
+         * MAPS_URL_SETTING and TOP_UP_URL_SETTING take precedence over it for their own host. The
+         * value is a base URL with no trailing slash, because paths are appended to it.
          */
         const val SERVER_URL_SETTING = "cube.server.url"
+
+        /**
+         * A system property that sets the Maps host alone, in the same form as SERVER_URL_SETTING.
+         * If it is absent, Maps follows SERVER_URL_SETTING. If it is blank, Maps keeps its public
+         * host even when SERVER_URL_SETTING is set. It is read once, when the shared Maps context
+         * is built, so later changes to it have no effect.
+         */
+        const val MAPS_URL_SETTING = "cube.maps.url"
+
+        /**
+         * A system property that sets the top-up host alone, in the same form as
+         * SERVER_URL_SETTING. If it is absent, top-up follows SERVER_URL_SETTING. If it is blank,
+         * the built-in top-up URL is kept even when SERVER_URL_SETTING is set. It is read in
+         * onCreate.
+         */
+        const val TOP_UP_URL_SETTING = "cube.topup.url"
 
         /**
          * The application instance, set in onCreate.
@@ -80,12 +99,24 @@
             return geoApiContext ?: synchronized(this) {
                 geoApiContext ?: GeoApiContext.Builder()
                         .apiKey(instance.getString(R.string.maps_api_key_no_restriction))
-                        .apply { System.getProperty(SERVER_URL_SETTING)?.let { baseUrlOverride(it) } }.build()
+                        .apply { hostOverride(MAPS_URL_SETTING)?.let { baseUrlOverride(it) } }
+                        .build()
                         .apply {
                             BeeLog.d("Alex", "Api key set")
                             geoApiContext = this
                         }
             }
+        }
+
+        /**
+         * Resolves the server that replaces one built-in host, or null to keep that host. The
+         * host's own setting decides if it is present, and a blank value there means no override.
+         * Only when it is absent does SERVER_URL_SETTING apply.
+         */
+        private fun hostOverride(setting: String): String? {
+            val ownServer = System.getProperty(setting)
+                    ?: return System.getProperty(SERVER_URL_SETTING)
+            return if (ownServer.isBlank()) null else ownServer
         }
 
         /**
@@ -173,11 +204,13 @@
 
         // set api base url
         val server = System.getProperty(SERVER_URL_SETTING)
-        // If the property holds S, the API base becomes S/api/v1/ and the top-up URL becomes
-        // S/mpesa/topup. If it is absent, the built-in API URL is used and the top-up URL is left
-        // as it was.
+        // If the property holds S, the API base becomes S/api/v1/. If it is absent, the built-in
+        // API URL is used.
         BaseUrlConfig.apiBaseUrl = server?.let { "$it/api/v1/" } ?: "https://api.courier.example/api/v1/"
-        server?.let { BaseUrlConfig.topUpUrl = "$it/mpesa/topup" }
+        // The top-up host has its own setting, which wins over S. If the resolved host is H, the
+        // top-up URL becomes H/mpesa/topup. If there is no override, or the top-up setting is
+        // blank, the top-up URL is left as it was.
+        hostOverride(TOP_UP_URL_SETTING)?.let { BaseUrlConfig.topUpUrl = "$it/mpesa/topup" }
         // apply the new base url
         CubeApiService.changeApiBaseUrl()
         // This runs after the base URL is assigned, because the Client config below reads
